Card repeats the presence-and-value handling of its optional integers for expiration, image_width and image_height, once per field when writing to the Parcel and again per field when reading back. The rule that 0 means absent is therefore spelled out six times, and a slip in any one of them would shift every later field. Writing also checks each mutable property and then fetches it again, so a concurrent change to null can throw halfway through. We want that rule stated once for each direction and each value fetched once, with the parcel layout, field order and results unchanged.

The parcelling code in Card has to carry three nullable integers, expiration, image_width and image_height. It does so with a small convention: an int 0 when the value is absent, or an int 1 followed by the value when it is present. The convention is sound, but it has no single home. writeToParcel contains it as three if/else blocks, and createFromParcel contains the mirror image as three conditional expressions in the middle of the Card constructor call. The comment explaining it sits above the expiration block only, although it speaks for all three fields.

This matters because a Parcel has no field names or markers that would reveal a mistake. Reading is purely positional, so a reader that consumes one int too many or too few hands the wrong data to everything after it. With six hand-written copies, a change to one writer and not to its reader compiles cleanly and goes wrong only at run time. In createFromParcel the copies are also anonymous: nothing beside each conditional says whether it is the width or the height, so a reader has to count constructor arguments.

There is a smaller weakness in the writing side. The properties are declared as var, so the compiler cannot smart cast expiration after the null check, and the code uses expiration!! to fetch it a second time. If another thread sets the property to null between the check and that second fetch, the write throws a NullPointerException after the presence int 1 has already gone into the Parcel. The same holds for image_width and image_height. It is a narrow window, but the repeated shape creates it three times.

I will give the convention one writer and one reader, writeNullableInt and readNullableInt, as private extension functions on Parcel placed next to each other above the class. Because the value arrives as a function parameter, it is fetched from the property once and the smart cast works, so the !! disappears from these writes. If the property changes afterwards, the Parcel still gets a consistent presence int and value. This does not make Card thread safe as a whole, since different fields can still be captured at different moments, and I do not claim more than that.

The two functions belong at file level because their users are in different places: the writer is called from a Card method and the reader from the nested Creator class. Putting each one beside its caller would separate the two halves that must agree, which is the very problem I want to remove. Keeping them private avoids offering a new general helper to the rest of the package. Written as extensions, they also read like the neighbouring calls, so dest.writeNullableInt(image_width) sits naturally beside dest.writeString(image).

Parcel's own writeValue and readValue could also carry a nullable Int, and they would need no helper at all. I reject them because they write a type tag of their own, which changes the layout for no gain here. A sentinel such as -1 for absent would be shorter still, but it would make a genuine -1 indistinguishable from null, and nothing in the class says that such a value is forbidden. I also leave the Date on writeSerializable: it already carries null, and replacing it would be a separate decision about the layout.

Take a card with expiration 30, image_width 640 and image_height null. Today the expiration block writes 1 then 30, the width block writes 1 then 640, and the height block writes a single 0. With writeNullableInt the same three fields produce exactly those ints in the same positions, with the date and the image string still between the expiration and the width. On the way back, readNullableInt sees 1 and returns 30, sees 1 and returns 640, then sees 0 and returns null without consuming another int.

The value zero deserves a check, because it is also the marker for absence. An image_width of 0 is written as 1 then 0, so the reader first sees the 1 and then returns 0, not null. That is true of the present blocks and stays true in the helper, since the presence int is always written before the value. I also keep the reader's test as a comparison with 0, so any other presence int still means that a value follows, as it does now.

The order of reads depends on Kotlin evaluating constructor arguments from left to right, and the new calls occupy the same argument positions as the conditionals they replace. Nothing changes in the constructor, so the API method that returns a List of Card and the LoggedAccess property of type Card are unaffected. LoggedAccess probably parcels its card together with its own fields, which is one more reason for Card to occupy exactly the same space in the Parcel. The explanatory comment moves to the writer, and the file header should point to the pair.

A test should round-trip a Card through a Parcel with all three integers present, with all three null, and with a mix such as a null width beside a real height, because the all-null case cannot expose a swap of the two. It should include 0 and a negative number as values, and check image_mime_type, which comes after the integers and would show any misalignment. Reading the raw ints for one card, 1 then 30 for an expiration of 30, would pin the layout itself, since a round trip alone would also pass if both halves changed together.

@@ -1,13 +1,38 @@
 /*
  * Describes a card with optional format, expiry and image data, and flattens it into an Android
  * Parcel; createFromParcel reads each field back in exactly the order writeToParcel writes it, so
- * both must change together.
+ * both must change together. The nullable Ints share one encoding, defined by writeNullableInt and
+ * readNullableInt.
  */
 package es.i2a.cronos.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes a nullable Int as a presence int (0 absent, 1 present), followed by the value only when
+ * present; for example, 30 writes 1 then 30, and null writes 0 alone.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote, consuming the value only when it is present.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
 
 data class Card(var card_code: String, var card_number: String, var card_format_code: String?, var card_format_name: String?,
                 var expiration: Int?, var expiration_date_time: Date?,
@@ -22,29 +47,12 @@
         dest.writeString(card_number)
         dest.writeString(card_format_code)
         dest.writeString(card_format_name)
-        // Each nullable Int is written as a presence int (0 absent, 1 present), followed by the
-        // value only when present; for example, expiration 30 writes 1 then 30.
-        if (expiration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(expiration!!)
-        }
+        dest.writeNullableInt(expiration)
         // The Date goes through Java serialization, which also carries null.
         dest.writeSerializable(expiration_date_time)
         dest.writeString(image)
-        if (image_width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(image_width!!)
-        }
-        if (image_height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(image_height!!)
-        }
+        dest.writeNullableInt(image_width)
+        dest.writeNullableInt(image_height)
         dest.writeString(image_mime_type)
     }
 
@@ -58,23 +66,11 @@
                 source.readString()!!,
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
+                source.readNullableInt(),
                 source.readSerializable() as Date?,
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                },
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString())
 
         /**
